When the special report list on the meeting detail page fails to load, the user is stuck. If the page is opened offline, nothing says the reports are missing, and the only way to try again is to leave the page and come back. A failed later page has no clear way to retry either.

After any failed list load, the page should show a visible message under the reports, in place of the load-more hint. It should say whether the network is down, and tapping it should repeat the load that failed. Existing toasts and reports already shown must stay.

The report list has three ways to fail, and all of them end in a bare return in ListLoadTask.onPostExecute. If the request threw, a toast with the exception message appears and the method returns. If the body is empty, the method returns without a word. If the body does not parse, a toast says "网络异常" and the method returns. In none of these cases does the screen keep anything that tells the user the reports are missing or lets them ask again.

The empty-body case is the worst one, because it also covers being offline: the comment there says doInBackground returns null then. Someone who opens a meeting with no signal sees the header and no explanation at all. Nor is there a gesture to fall back on, since the comment on recyclerView says pull-refresh and load-more are both switched off in onCreateView, and load-more is only switched to match hasMore after a result. Without a first result, the list has no working trigger of its own.

Only onCreateView starts the "load_first" task here, so the practical recovery is to leave the page and open it again. For a later page the situation is milder, because a further scroll probably starts another "load_more". Still, that is a guess the user has to make, as a load_more hides loadMoreView while it runs and a failure does not bring it back.

I want a row under the reports that appears after a failed load and repeats that load when tapped. The fragment has to remember which kind of load failed, since "load_first" and "load_pull_refresh" treat the page number and the collected items differently from "load_more". A string field, failedLoadType, holds it, and null means there is nothing to retry. Replaying the same type keeps those rules inside ListLoadTask, where they already live.

The simplest alternative is one more toast for the offline case. That would explain the empty section for a few seconds and still leave no way forward. Retrying automatically when the fragment resumes is another option, but connectivity often returns while the page stays in front, and then nothing would fire. Making loadMoreView itself tappable is tempting too, but it is declared as a plain View, so I cannot set a failure text on it without assuming what the layout holds.

So I build the row in code as a TextView and append it to listLayout, which is a LinearLayout. It gets full width, centred text and padding scaled by the display density, and it starts hidden. I assume listLayout stacks its children vertically, which its role suggests; that is worth confirming in the layout resource, because in a horizontal one the row would land beside the list instead of below it. No new resource is needed, and the Chinese wording sits in the code just as the existing toast text does.

Starting a load means cancelling the task in loadTask, creating a new one with meeting.meetingId and executing it. That sequence stands inline in onCreateView today, and a tap needs exactly the same one. I move it into startListLoad, which takes the load type, and onCreateView calls it with "load_first" after adding the row. The first load therefore behaves as before, and a retry cannot run beside an older task still held in loadTask.

All the display work for a failure goes into showLoadFailed. It records the type, picks the text, hides loadMoreView, and shows both the row and listLayout. Showing listLayout matters because the section can be hidden when there are no reports, and a visible child inside a hidden parent helps nobody. Hiding loadMoreView keeps the hint and the failure message from appearing together, which would otherwise happen when a load_more is attempted offline and the hint is still on screen.

Making the section visible has one consequence I have to handle. The adapter may have been built from meeting.specialReports, and if that is null, laying out the list could ask the adapter to count a null list. I don't know that ArticleListAdapter tolerates that, so in that case showLoadFailed hands it items when there are any, and an empty list otherwise. When the meeting does carry reports, the adapter is left alone, so whatever it shows remains on screen under the failure.

Take a page opened offline. connected is false, json is null and error is null. Under the present lines the error check passes over, TextUtils.isEmpty(json) is true, and the method returns with nothing on screen to show for it. With the new lines the same input calls showLoadFailed("load_first", true), and the row reads "网络连接不可用，点击重试". A tap once the signal is back starts a fresh "load_first", whose onPreExecute clears the row before the request goes out.

Now take a "load_more" that is online and receives a body parseSpecialReports rejects. Today the toast "网络异常" appears and that is all. With the change the toast still appears, and the row then reads "加载失败，点击重试" with failedLoadType set to "load_more". A tap asks for more again, and since a failed load returns before the results are processed, it should request the same page and append to the reports already collected. A thrown request goes the same way with its own message in the toast; it cannot have been offline, so false is the right value for the offline argument there.

The row has to vanish as soon as any load begins, not only one started by a tap, because the scroll listener probably starts loads too. For that reason the clearing sits at the top of onPreExecute, before the network check, and applies to every type. If the device is still offline, the row disappears and comes straight back with the offline text, which is an honest answer to the tap. A second tap already queued when the first one is handled finds failedLoadType null and does nothing, so it cannot start a task with no type.

Nothing other classes rely on changes shape. MeetingDetailActivity goes through newInstance, and ReminderClickListener uses showPhoneDialog, createDialog, context and reminderDialog, none of which are touched. ListLoadTask keeps its constructor, so any listener that creates one directly gets the failure row as well, provided its load fails in onPostExecute.

A test should pin down the three failures separately: offline, a thrown request and an unparseable body, each for "load_first" and "load_more". For each it should check the text of the row, that loadMoreView is gone, that existing reports survive, and that a tap starts a task of the same type. One more case deserves a check: a meeting whose specialReports is null, opened offline, must show the row without crashing. A retry that succeeds should then leave the row hidden.

@@ -94,9 +94,18 @@
     private LinearLayout listLayout;
     /**
      * Visible only while the last ListLoadTask left hasMore true. A "load_more" task hides it in
-     * onPreExecute.
+     * onPreExecute, and a failed load hides it in favour of retryView.
      */
     private View loadMoreView;
+    /**
+     * Last row of listLayout, built in code by addRetryView. Visible only after a ListLoadTask
+     * failed and until the next one starts. A tap repeats the failed load.
+     */
+    private TextView retryView;
+    /**
+     * Load type of the last ListLoadTask if it failed, and null when there is nothing to retry.
+     */
+    private String failedLoadType;
     /**
      * Pull-refresh and load-more are both switched off in onCreateView. ListLoadTask turns
      * load-more on or off after each result, to match hasMore.
@@ -217,11 +226,8 @@
         bindListeners();
 
         //加载数据
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new ListLoadTask("load_first", meeting.meetingId);
-        loadTask.execute();
+        addRetryView();
+        startListLoad("load_first");
 
         return view;
     }
@@ -271,6 +277,61 @@
         remindView.setOnClickListener(new ReminderClickListener(this));
         //上滑加载更多监听
         scrollView.setOnScrollChangeListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * 开始加载列表，取消之前的任务
+     */
+    private void startListLoad(String type) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ListLoadTask(type, meeting.meetingId);
+        loadTask.execute();
+    }
+
+    /**
+     * 在列表底部添加重试提示，默认隐藏
+     */
+    private void addRetryView() {
+        retryView = new TextView(context);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting a load clears failedLoadType, so a second queued tap does nothing.
+                if (failedLoadType != null) {
+                    startListLoad(failedLoadType);
+                }
+            }
+        });
+        listLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 列表加载失败，显示重试提示
+     */
+    private void showLoadFailed(String loadType, boolean offline) {
+        failedLoadType = loadType;
+        if (offline) {
+            retryView.setText("网络连接不可用，点击重试");
+        } else {
+            retryView.setText("加载失败，点击重试");
+        }
+        // The section is about to become visible, so the adapter must not be left with the null
+        // list of a meeting that carries no reports.
+        if (meeting.specialReports == null) {
+            adapter.setArticles(items != null ? items : new ArrayList<SpecialReport>());
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        // The row sits inside listLayout, which may be hidden while there are no reports.
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -595,11 +656,13 @@
             // request threw.
             if (error != null) {
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
-                return;
-            }
-            // Covers the offline case as well, where doInBackground returns null. The list and
-            // page stay as they were.
+                showLoadFailed(loadType, false);
+                return;
+            }
+            // Covers the offline case as well, where doInBackground returns null. The loaded
+            // reports and page stay as they were, and only the retry row is shown.
             if (TextUtils.isEmpty(json)) {
+                showLoadFailed(loadType, !connected);
                 return;
             }
 
@@ -608,6 +671,7 @@
                 loadItems = MeetingHelper.parseSpecialReports(json);
             } catch (Exception e) {
                 showToast("网络异常");
+                showLoadFailed(loadType, false);
                 return;
             }
             // A first load or pull refresh empties items before adding the new page. load_more
@@ -661,6 +725,9 @@
          */
         @Override
         protected void onPreExecute() {
+            // Any new load, whether from a tap on the retry row or not, replaces the failed one.
+            failedLoadType = null;
+            retryView.setVisibility(View.GONE);
             // The network check runs on the main thread before doInBackground. A first load or a
             // pull refresh resets page to 1 only when online, so an offline refresh keeps the
             // current page.
